The every-Nth selection does more work per ensemble than its result needs. It tests every trace index against the modulus one at a time, including the long stretches between two kept traces where the answer is already known. With a modulus of 1 it still visits every trace only to remove none.

Make the selection cheaper on large ensembles, so that the testing cost follows the number of traces kept, and a modulus of 1 costs next to nothing. The traces kept, their order and the way a bad modulus is reported must stay exactly as they are.

The selection in work starts at the last trace index and moves down one index per pass. Each pass checks whether the index has run below zero, checks state, takes the remainder of the index by modulus, and removes the trace when that remainder is not zero. The direction is right: removing from the back means a removal never shifts an index that is still to be looked at.

The waste is in how often the question is asked. Once I know the remainder at one index, I know where the next kept trace below it sits, and everything in between has to go. The present loop forgets that and takes a new remainder for each of those traces. An integer remainder is one of the slower arithmetic operations, and here it runs once per input trace for every ensemble that passes through.

The clearest case is a modulus of 1. Every index is a multiple of 1, so nothing is ever removed, yet the loop still goes through the whole ensemble to find that out. With 1000 traces that is 1000 passes and no removals. A direct return for that value is correct, because the present loop also ends in a plain return with the ensemble untouched. I put it after the traceCount call, so an input on which that call fails still fails in the same place.

For other values I want to move from kept trace to kept trace. From index i, the next index to keep is i minus i % modulus. All traces above it, up to and including i, form one run to remove, and the walk continues just below the kept one. That takes one remainder per kept trace. The run itself goes into a small private helper that counts down from the last index to the first, so the removals happen at the same indices and in the same order as today.

Take 12 traces and a modulus of 5. Today the loop starts at 11 and takes 12 remainders, removing 11, then 9 to 6, then 4 to 1, and keeping 10, 5 and 0. With the new walk, index 11 gives a kept index of 10 and removes 11; index 9 gives 5 and removes 9 to 6; index 4 gives 0 and removes 4 to 1; then the index is -1 and the method returns. The same three traces survive after three remainders. At the default modulus of 10, 1000 traces need 100 remainders where they now need 1000.

I could get rid of nearly all the remainders by taking one at the start and then subtracting the modulus each time. That needs the absolute value of the modulus, because a negative one would otherwise send the walk upwards. The present test accepts negative values without trouble, since only a zero remainder matters to it. Recomputing the kept index keeps that property for free: 11 % -5 is 1 in Java, so the kept index is 10 just as for 5. One remainder per kept trace is cheap enough that I prefer the simpler form.

A modulus of 0 needs the same care. Today the first remainder on a non-empty ensemble throws an ArithmeticException before anything is removed, and an empty ensemble returns without an error. Both still hold, because the emptiness check comes first and the kept index is computed before the first removal. I do not want a special case for zero, since that would change how the failure is reported.

I am not claiming more than this gives. The number of removeTrace calls does not change, and for a large modulus those calls are probably the bigger part of the cost. A bulk removal would attack that directly, but it would have to be offered by Ensemble, and whether it has one still has to be checked. The gain here is largest for a modulus of 1, where all traces stay; for any other value it is one remainder for each trace removed.

The state check keeps its position at the top of each pass, so a nonzero value still returns before any trace is touched. While reading I notice that the loop can only be left through that return or by an exception, which means the RefractionSession counter after it is never reached. That is true today and would remain true; changing it would alter what other parts of the program see, so it does not belong in a performance change.

A test should compare the surviving traces with a plain index-by-index filter, for several sizes and moduli: an empty ensemble, a single trace, a last index that is itself a multiple, such as 11 traces with modulus 5, and a modulus larger than the trace count, which must leave only index 0. It should also cover 1, where no removal may occur, -5, which must match 5, and 0, which must fail with all traces still present.

@@ -280,6 +280,9 @@
 
     /**
      * Keeps only the traces whose index is a multiple of the modulus parameter.
+     * <p>
+     * The walk goes from one kept trace to the next and removes the run between them, so the remainder
+     * is taken once per kept trace and not once per input trace.
      *
      * @param input Input ensemble
      * @throws Exception exception
@@ -296,13 +299,20 @@
 
             // walk backwards so removals do not shift the pending indices
             int i = ensemble.traceCount() - 1;
+
+            // every index is a multiple of one, so there is nothing to remove
+            if (modulus == 1)
+                return;
+
             do
             {
                 if (i < 0 || state != 0)
                     return;
-                if (i % modulus != 0)
-                    ensemble.removeTrace(i);
-                --i;
+
+                // clear the run above the next kept trace, then step over that trace
+                int kept = i - i % modulus;
+                removeRun(input, kept + 1, i);
+                i = kept - 1;
             }
             while (state == 0);
 
@@ -318,6 +328,23 @@
         }
     }
 
+    /**
+     * Removes a run of neighbouring traces, last one first so that the pending indices do not shift.
+     * Does nothing when the run is empty, that is when first is greater than last.
+     *
+     * @param target Ensemble to remove the traces from
+     * @param first  index of the first trace to remove
+     * @param last   index of the last trace to remove
+     * @throws Exception exception
+     */
+    private static void removeRun(final Ensemble target, final int first, final int last) throws Exception
+    {
+        for (int index = last; index >= first; index--)
+        {
+            target.removeTrace(index);
+        }
+    }
+
     @Override
     public int outputCount()
     {
